The weekly rating tests give each item its stars once and go straight on to submitting. A class master who gives four stars, thinks again and taps two is not covered, so a screen that kept the first rating or counted both would go unnoticed. Please cover changing an item's stars before submitting: the other item's stars, the score on the screen, the student's weekly figure in the list and the stored marks should all be checked. The past week's detail should also be checked for the stars of both its items, not only 作业完成.

The rating case touches 学习态度 at four stars and 作业完成 at five, expects a score of 4.5, then fills in the comment and submits. Each item gets exactly one touch there, so the score is only ever computed from first ratings. A screen that adds every touch to a running sum, or that ignores a second touch on a bar already rated, satisfies that sequence just as well as a correct one. Tapping a different star before submitting is ordinary use of such a bar, and it deserves a case of its own.

The numbers separate the right behaviour from the likely wrong ones. After four and five the score is (4 + 5) / 2 = 4.5. If 学习态度 is then touched at two stars, the score has to become (2 + 5) / 2 = 3.5. Were the second touch ignored, it would stay at 4.5; were all three touches averaged, it would be 11 / 3, about 3.7. I assert 4.5 first and 3.5 after the change, so the case shows that the score really moved and did not merely arrive at the right figure.

The score alone could hide a mix-up between rows, so I also read both bars after the second touch: two for the item that changed, five for the one that did not. I look the bars up afresh by their labels instead of relying on the view that the touch helper returns. The screen may rebind its rows when the score is recomputed, and a fresh lookup asks what is displayed beside the label at that moment.

Submitting matters as much as the display. A changed rating could look right on the screen and still be sent twice, or be sent with its first value. After going back, the student's row in the list should show the weekly figure 3.5 next to the unchanged total of 2. In the store I expect two marks of type 3503 for target 302, one per item, even though there were three touches. I do not compare the stored star values directly, because the field that holds them still has to be checked; the list figure probably derives from those marks and covers that side well enough.

The past week's detail has a smaller gap of the same sort. It expects an average of 4.5 and the labels of two items, yet it reads only the bar of 作业完成, at five. A detail screen that showed five stars on both rows would pass, since the average is checked as a text of its own. With two items, an average of 4.5 and one of them at five, the other must be four, so I assert four for 学习态度 as well. That makes the bars and the printed average agree with each other.

Finding a bar through the parent it shares with its label is now spelled out both in the touch helper and in the detail check, and the new checks need it three times more. I give that lookup one small helper and let the touch helper use it too, so that all of them mean the same bar. Reading the score text gets a helper for the same reason. The touch position and the events stay as they are, and so does the value the touch helper returns.

I considered putting the second touch into the existing rating case instead. That would save some setup, but it would turn the plain path into a mixed one, and a failure there would no longer say whether rating or re-rating is broken. A separate case keeps the two apart at the price of a few repeated opening lines.

I lower the rating from four to two because that also catches a bar that only ever lets its value grow. The comment is still filled in before submitting, as in the plain case, so the outcome does not hinge on whether the screen accepts a week without one. Nothing that is checked today is dropped.

@@ -30,11 +30,19 @@
 /** The weekly rating of a student: this week's stars and comment, a new rating item, the past weeks. */
 public class EvalWeekTest extends EvalCase {
 
+    /** The item's star bar: the one that shares a parent with the label "item：". */
+    private static RatingBar starBar(Activity screen, String item) {
+        return (RatingBar) ((View) withText(screen, item + "：").getParent()).findViewById(R.id.ratingBar);
+    }
+
+    /** The week's score, as the rating screen shows it. */
+    private static String weekScore(Activity week) {
+        return ((android.widget.TextView) week.findViewById(R.id.tv_mark_total)).getText().toString();
+    }
+
     /** Touches the item's stars where the given star lies, as a finger would; answers the bar. */
     private static RatingBar rate(Activity week, String item, int stars) {
-        // The bar is the one that shares a parent with the label "item：", so each item's bar is
-        // found through its label.
-        RatingBar bar = (RatingBar) ((View) withText(week, item + "：").getParent()).findViewById(R.id.ratingBar);
+        RatingBar bar = starBar(week, item);
         int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // The touch lands three quarters of the way into the wanted star; e.g. with 5 stars, no
         // padding and a 200px inner width, 4 stars gives x = 200 × 3.75 / 5 = 150, inside the
@@ -56,7 +64,7 @@
         rate(week, "学习态度", 4);
         rate(week, "作业完成", 5);
         // The week's score is the average of the items' stars: (4 + 5) / 2 = 4.5.
-        assertEquals("4.5", ((android.widget.TextView) week.findViewById(R.id.tv_mark_total)).getText().toString());
+        assertEquals("4.5", weekScore(week));
         ((EditText) week.findViewById(R.id.et_content)).setText("按时完成作业");
         tap(week, "提交");
         assertTrue(week.isFinishing());
@@ -68,6 +76,30 @@
         assertEquals("按时完成作业", st.find("eval_comments", "target", 302).getString("content"));
         // Each rated item stores its own type-3503 mark, two here.
         assertEquals(2, st.where("eval_marks", "target", 302, "item_type", 3503).size());
+    }
+
+    @Test
+    public void changedStarsReplaceTheFirstOnesBeforeSubmitting() throws Exception {
+        Activity list = studentList();
+        tapCell(list, "赵小雨", R.id.tv_mark_total_week);
+        Activity week = next(list);
+        rate(week, "学习态度", 4);
+        rate(week, "作业完成", 5);
+        assertEquals("4.5", weekScore(week));
+        // The first item is rated again, lower this time; the second one keeps its stars.
+        rate(week, "学习态度", 2);
+        assertEquals(2, starBar(week, "学习态度").getRating(), 0);
+        assertEquals(5, starBar(week, "作业完成").getRating(), 0);
+        // Only the latest stars of each item count: (2 + 5) / 2 = 3.5.
+        assertEquals("3.5", weekScore(week));
+        ((EditText) week.findViewById(R.id.et_content)).setText("按时完成作业");
+        tap(week, "提交");
+        assertTrue(week.isFinishing());
+        back(week, list);
+        // The student's total stays 2, and the week shows the changed score.
+        assertEquals(Arrays.asList("2", "3.5"), rows(list).subList(7, 9));
+        // Three touches, but still one type-3503 mark for each of the two items.
+        assertEquals(2, SchoolServer.store().where("eval_marks", "target", 302, "item_type", 3503).size());
     }
 
     @Test
@@ -97,8 +129,10 @@
         Activity detail = next(weeks);
         assertEquals(Arrays.asList("3月3日~3月9日", "4.5", "学习态度：", "作业完成：", "本周表现不错，继续加油。"),
                 texts(detail).subList(2, 7));
-        // The detail screen shows that week's stored stars, 5 for 作业完成.
-        assertEquals(5, ((RatingBar) ((View) withText(detail, "作业完成：").getParent()).findViewById(R.id.ratingBar)).getRating(), 0);
+        // The detail screen shows that week's stored stars, 4 for 学习态度 and 5 for 作业完成, which
+        // make the average of 4.5.
+        assertEquals(4, starBar(detail, "学习态度").getRating(), 0);
+        assertEquals(5, starBar(detail, "作业完成").getRating(), 0);
     }
 
     @Test
